The recording screen always stops automatically at a fixed 5999 seconds, with that number written straight into the tick handling. There is no way for the screen to use a shorter maximum, for example a ten-minute cap on appointment voice notes. Make the automatic-stop length configurable when the handler is created and while a recording is running, and keep today's limit as the default. Today's screen should behave exactly as before. Values that make no sense should fall back to the default. Lowering the limit below the time already recorded should stop the recording on the next tick, not let it run on.

Under code 12, while `recording` is true, the handler reads `tickCount`, writes the formatted duration into `titleText`, and then tests `tickCounts / 10 == 5999`. When that matches, it cancels `timerTask` and `timer`, clears both through `access$4700` and `access$4600`, and calls `access$5900`. The tick count is in tenths of a second, so the integer division turns it into whole seconds. The cap is therefore 5999 seconds, and it is a bare literal with nothing able to change it.

The feature I want is an adjustable cap. The handler will keep a `maxRecordSeconds` field initialised from a constant holding the current 5999. The existing one-argument constructor stays as it is, so the activity's `new RecordHandler(this)` compiles and behaves as today. I add a second constructor that takes the limit, plus a package-private setter and getter. A non-positive value, or one above 5999, falls back to the default. 5999 seconds is the longest the screen has ever allowed, and it is probably tied to what `formatDuration` can display in the title, so I keep it as the ceiling instead of allowing longer recordings.

A settable limit means the comparison cannot stay an equality. If the setter lowers the limit to 600 while the count is already at tick 7000, then 7000 / 10 gives 700, which never equals 600, and the recording would run on to the old behaviour or beyond. Switching to `>=` makes the stop fire on the first tick at or past the limit. For the default this changes nothing. Ticks 59989 and below give at most 5998 and do not stop, and tick 59990 gives 5999 and stops in both versions.

With `>=`, a later code-12 message that arrives while `recording` is still true would run the stop branch again. The old branch calls `timerTask.cancel()` without a null check. After the first stop, `access$4700(..., null)` has probably cleared that field, so a second pass would throw. Case 15 already handles the same situation by checking `timer` and `timerTask` for null before cancelling. I move the stop into a private `stopAtRecordLimit` method that follows that pattern. It returns at once if both fields are already null, so `access$5900` runs only once per recording. It keeps the original pairing of `access$4700` with `timerTask` and `access$4600` with `timer`, and it calls `access$5900` last, as now.

I considered making the limit a constructor-only value, or reading it from some setting inside the activity. A setter is more useful because the screen may decide on the cap after the handler exists, and the handler is created as a field initialiser. Reading a setting would reach into code outside this class for no gain. The constant stays package-visible so the activity can refer to the default without repeating the number.

Here are two examples. With the default, both the current and new versions stop at tick 59990 and show the same text. With the two-argument constructor and a value of 600, the present code would keep recording past tick 6000 until tick 59990. The new code stops at tick 6000, where 6000 / 10 = 600 satisfies `>= 600`. Passing 0 or 7200 leaves the limit at 5999.

The class comment on `handleMessage` lists code 12 only as "recording tick". I extend that entry to say it stops at the configured maximum, so the comment stays accurate. The other cases, their message codes, the save call under code 10 and the playback countdown under code 15 are untouched.

A test should check that the one-argument constructor yields a limit of 5999. It should check that out-of-range values fall back to it, and that a tick count at the limit triggers the stop while one just below does not. It should also check that a second tick after the stop does not throw, and that it does not call `access$5900` a second time.

@@ -12,14 +12,40 @@
 import com.calvilin.lib.BaseFramework.LogUtil;
 
 final class RecordHandler extends Handler {
+	/** 默认最长录音时间（秒） */
+	static final int DEFAULT_MAX_RECORD_SECONDS = 5999;
+
 	private AddYuyuekActivity addYuyuekActivity;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	RecordHandler(AddYuyuekActivity addYuyuekActivity) {
 		this.addYuyuekActivity = addYuyuekActivity;
 	}
 
+	RecordHandler(AddYuyuekActivity addYuyuekActivity, int maxRecordSeconds) {
+		this(addYuyuekActivity);
+		setMaxRecordSeconds(maxRecordSeconds);
+	}
+
 	/**
-	 * Message codes: 12 recording tick, 1 started, 4 resumed (log only), 10 upload done and save,
+	 * Sets the longest recording, in seconds, after which recording stops on its own. Values
+	 * outside 1..DEFAULT_MAX_RECORD_SECONDS fall back to the default.
+	 */
+	void setMaxRecordSeconds(int maxRecordSeconds) {
+		if (maxRecordSeconds <= 0 || maxRecordSeconds > DEFAULT_MAX_RECORD_SECONDS) {
+			this.maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		} else {
+			this.maxRecordSeconds = maxRecordSeconds;
+		}
+	}
+
+	int getMaxRecordSeconds() {
+		return this.maxRecordSeconds;
+	}
+
+	/**
+	 * Message codes: 12 recording tick (stops at the configured maximum length), 1 started,
+	 * 4 resumed (log only), 10 upload done and save,
 	 * 15 playback countdown tick, 17 show recorded length, 16 reset play button. Code 11 from
 	 * PicUploadListener has no case and is ignored.
 	 */
@@ -31,13 +57,8 @@
 				int tickCounts = this.addYuyuekActivity.tickCount;
 				this.addYuyuekActivity.view.titleText.setText(AddYuyuekActivity.formatDuration(tickCounts));
 				// 达到最长录音时间时停止
-				if (tickCounts / 10 == 5999) {
-					this.addYuyuekActivity.timerTask.cancel();
-					this.addYuyuekActivity.timer.cancel();
-
-					AddYuyuekActivity.access$4700(this.addYuyuekActivity, null);
-					AddYuyuekActivity.access$4600(this.addYuyuekActivity, null);
-					AddYuyuekActivity.access$5900(this.addYuyuekActivity);
+				if (tickCounts / 10 >= this.maxRecordSeconds) {
+					stopAtRecordLimit();
 				}
 			}
 			break;
@@ -89,4 +110,20 @@
 			break;
 		}
 	}
+
+	// 达到最长录音时间：停止计时并结束录音，只执行一次
+	private void stopAtRecordLimit() {
+		if (this.addYuyuekActivity.timer == null && this.addYuyuekActivity.timerTask == null) {
+			return;
+		}
+		if (this.addYuyuekActivity.timerTask != null) {
+			this.addYuyuekActivity.timerTask.cancel();
+			AddYuyuekActivity.access$4700(this.addYuyuekActivity, null);
+		}
+		if (this.addYuyuekActivity.timer != null) {
+			this.addYuyuekActivity.timer.cancel();
+			AddYuyuekActivity.access$4600(this.addYuyuekActivity, null);
+		}
+		AddYuyuekActivity.access$5900(this.addYuyuekActivity);
+	}
 }
